When the first page of courses cannot be loaded, the VIP course list stays blank. A network error says nothing at all, a server refusal shows only a brief toast, and the only way to try again is to leave the screen and come back. A tag with no courses looks just as blank, because the list is hidden.

The screen should say in the list area that loading failed and let the user tap there to try again. It should say separately when a tag has no courses. Failures while loading further pages should behave as they do now.

The error handling here is written for load-more only. In `onError` the sole reaction beyond a log line is guarded by `if (isLoadMore)`: it steps `pageIndex` back and calls `adapter.loadMoreFail()`. On the first page that flag is false, so a dropped connection changes nothing on screen. The branch for other server codes has the same guard, followed by a toast that soon fades. Once it is gone, the user has an empty area and nothing to press.

The empty result has a similar gap. When `items.size()` is 0, `dealCourseData` sets the `RecyclerView` to `View.GONE`. That is a valid answer from the server, yet it looks the same as a request that failed. The user cannot tell whether to wait, go back or try again, and those two cases need different words.

I want the message to sit where the courses would be. The adapter library already has `setEmptyView`, which displays a view only while the adapter holds no data. That fits, because a later `adapter.setNewData(items)` makes the message give way without any bookkeeping from me. The alternative is a separate view beside the list, toggled the way the present code toggles visibility, but that needs a layout change and a matching show and hide on every path. A longer toast would not help either, since it offers nothing to tap.

So I add a small helper, `showEmptyText`, which builds a centred `TextView`, gives it a click listener only when a retry makes sense, and hands it to the adapter. The list must then stay visible for an empty page, so the `View.GONE` call goes and the comment that describes hiding has to change with it. I leave the `View.VISIBLE` call in the other branch alone. It does no harm, and the visibility the list starts with in the layout still has to be checked.

Take a first request that fails on the network. Under the present lines `isLoadMore` is false, the block is skipped and the area stays blank. Under the new ones the else branch shows "加载失败，点击重试", and a tap calls `getCourseList()` again. Now take a tag that returns 0 items: today `totalCount` becomes 0 and the list disappears, whereas afterwards `totalCount` is still 0 and the list shows "暂无课程" with no tap action. A first page of 3 items still goes to `setNewData` as before.

The retry needs no page arithmetic. `pageIndex` is stepped back only inside the load-more guard, so a failed first page leaves it as it was, and `getCourseList` copies the field into the body on each call. The tap therefore asks for the same page. I do want to stop two quick taps from sending two requests, so the click handler first swaps the message for a blank one without a listener. If the retry fails too, the failure branch puts the tappable message back.

Load-more failures keep their path: the step back, `loadMoreFail()`, and the toast when the server refuses. By then the adapter already holds courses, so the new message has no part in it. The toast also stays for a refused first page, because it carries the server's own explanation while the message in the list only offers the retry. The branch for code 3 still goes to `ReLoginUtils` and gets no retry text, since repeating the request with the same token would probably meet the same answer.

The screen is opened from `ExerciseVideoActivity` and `VipZoneExerciseVideoFragment` through an `Intent`, and nothing about that changes. A test should pin down four things: a first-page network error shows the retry text, one tap sends exactly one request for the same page, an empty page shows its own text and ignores taps, and a failure during load-more leaves the loaded courses in place. It is also worth checking on a device that the message fills the list area, as that probably depends on the height the layout gives the `RecyclerView`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -161,6 +162,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a centred message where the courses would be. The adapter shows it only while it holds
+     * no data, so it serves the first page alone; with canRetry a tap requests that page again.
+     */
+    private void showEmptyText(String text, boolean canRetry) {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText(text);
+        tvEmpty.setGravity(Gravity.CENTER);
+        if (canRetry) {
+            tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The blank message has no click listener, so a second tap does not start
+                    // another request while this one is running.
+                    showEmptyText("", false);
+                    getCourseList();
+                }
+            });
+        }
+        adapter.setEmptyView(tvEmpty);
     }
 
     private void getCourseList() {
@@ -201,6 +224,9 @@
                                     if (isLoadMore) {
                                         pageIndex--;
                                         adapter.loadMoreFail();
+                                    } else {
+                                        // The first page was refused, so the list offers a retry.
+                                        showEmptyText("加载失败，点击重试", true);
                                     }
                                     ToastUtils.showLong(vipZoneCourse.getMessage());
                                 }
@@ -213,10 +239,13 @@
                         super.onError(response);
                         LogUtils.d("会员专区根据标签获取课程onError:" + response.body());
                         // On a network error during load-more, pageIndex steps back the same way,
-                        // so the page can be requested again.
+                        // so the page can be requested again. On the first page pageIndex is
+                        // already right, and the list offers a retry instead.
                         if (isLoadMore) {
                             pageIndex--;
                             adapter.loadMoreFail();
+                        } else {
+                            showEmptyText("加载失败，点击重试", true);
                         }
                     }
                 });
@@ -246,9 +275,10 @@
             }
         } else {
             totalCount = items.size();
-            // An empty first page hides the list instead of showing an empty adapter.
+            // An empty first page keeps the list visible, with a message in place of the courses.
+            // There is nothing to retry here, because the server did answer.
             if (items.size() == 0) {
-                rvVipZoneCourseList.setVisibility(View.GONE);
+                showEmptyText("暂无课程", false);
             } else {
                 rvVipZoneCourseList.setVisibility(View.VISIBLE);
                 adapter.setNewData(items);
